The brokerage detail screen assumes the server always sends all three tip lists, "tip1" to "tip3". Records that have nothing to say in one section should be able to leave that list out. Today a missing list makes the success callback throw part-way through. Wanted: any of the three tip lists may be absent, and the screen still shows everything else, with that section's tip views left as the layout set them.

In the success callback, the title, money and about fields are set first. The code then handles "tip1", "tip2" and "tip3" the same way each time. It casts `map.get(...)` to an `ArrayList`, loops to `mapList.size()` and writes entry i into view i of the matching group. Nothing checks whether the key is there. If "tip3" is absent, `map.get("tip3")` returns null and `mapList.size()` throws a NullPointerException. This happens after groups 1 and 2 are already filled. The exception probably escapes into the HTTP library's callback handling rather than being shown to anyone. The comment above the block even states the rule: every field must be present. So an optional section is simply not supported.

For a response with a title, money, about, "tip1" holding one map and "tip2" holding two maps, but no "tip3":
- Today tip views 1, 5 and 6 become visible, then the callback dies on the third loop.
- Afterwards the same three views become visible, group 3 keeps its layout visibility, and the callback returns normally.

A response where "tip3" is an empty list already works today, because the loop body never runs. It behaves the same afterwards.

I could put an `if (mapList != null)` around each of the three loops. But that would leave three copies of the same loop, each with its own copy of the guard. The loops already differ only in the key and the target group. So I'd rather move the loop into one private helper that takes a group and a list. It returns early on a null list and otherwise fills the group exactly as now. The callback then shrinks to three calls, one per key and group.

The callback keeps passing a raw `(ArrayList)` cast, as it does today. That compiles against the helper's generic parameter with only an unchecked warning, and keeps the cast style the file already uses. The existing comments about the four-view limit and single-pair maps move into the helper, since they still hold there. The comment on the required fields is reworded: title, money and about stay mandatory, and only the tip lists become optional.

Some things stay as they are:
- A list longer than four entries still overruns the group array.
- An empty map inside a list still makes `itr.next()` throw.
- Views with no entry still keep their layout visibility.

I leave these alone on purpose, so this change stays about absent lists only. The request parameter, the response format and the view grouping made in `initViews` don't change.

A test should feed the callback a map without "tip2". It should then check three things: title, money and about are set, group 1 and group 3 are filled from their lists, and views 5 to 8 are never touched. It should also check that a full response still fills all three groups in the same order as before.

@@ -117,51 +117,18 @@
         CollectApi.getBrokerageDetail(rp, this, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object result) {
-                // The result is expected to be a map with fields "title", "money" and "about" plus
-                // three list fields "tip1" to "tip3". Each field is read with toString, so every
-                // one must be present.
+                // The result is expected to be a map with fields "title", "money" and "about",
+                // each read with toString, so those three must be present. The list fields "tip1"
+                // to "tip3" are optional: a missing list leaves its group of tip views untouched.
                 HashMap<String,Object> map = (HashMap<String,Object>)result;
                 titleText.setText(map.get("title").toString());
                 moneyText.setText(map.get("money").toString());
                 aboutText.setText(map.get("about").toString());
 
-                // 记录ArrayList<Map<key,value>>对象，Map对象的值需要取出来的判断方式
-                ArrayList<HashMap<Object,Object>> mapList = null;
-
-                mapList = (ArrayList)map.get("tip1");
-                // Each list must hold at most four maps, because entry i is written to view i of a
-                // four-view group. Views with no entry keep the visibility the layout gave them.
-                for(int i=0;i<mapList.size();i++){
-                    // 遍历取值，并设置到对应的view中
-                    HashMap<Object,Object> tempMap = mapList.get(i);
-                    Iterator<Map.Entry<Object,Object>> itr = tempMap.entrySet().iterator();
-                    // Only the first entry the iterator yields is used, with the key as title and
-                    // the value as name, so each map should carry exactly one pair. With more than
-                    // one pair, HashMap iteration order decides which one shows.
-                    Map.Entry<Object,Object> entity = itr.next();
-                    tipGroup1[i].setTitleAndName(entity.getKey().toString(),entity.getValue().toString());
-                    tipGroup1[i].setVisibility(View.VISIBLE);
-                }
-
-                // Same handling as "tip1", filling tip views 5 to 8.
-                mapList = (ArrayList)map.get("tip2");
-                for(int i=0;i<mapList.size();i++){
-                    HashMap<Object,Object> tempMap = mapList.get(i);
-                    Iterator<Map.Entry<Object,Object>> itr = tempMap.entrySet().iterator();
-                    Map.Entry<Object,Object> entity = itr.next();
-                    tipGroup2[i].setTitleAndName(entity.getKey().toString(),entity.getValue().toString());
-                    tipGroup2[i].setVisibility(View.VISIBLE);
-                }
-
-                // Same handling again, filling tip views 9 to 12.
-                mapList = (ArrayList)map.get("tip3");
-                for(int i=0;i<mapList.size();i++){
-                    HashMap<Object,Object> tempMap = mapList.get(i);
-                    Iterator<Map.Entry<Object,Object>> itr = tempMap.entrySet().iterator();
-                    Map.Entry<Object,Object> entity = itr.next();
-                    tipGroup3[i].setTitleAndName(entity.getKey().toString(),entity.getValue().toString());
-                    tipGroup3[i].setVisibility(View.VISIBLE);
-                }
+                // 记录ArrayList<Map<key,value>>对象，依次填充三组提示
+                fillTipGroup(tipGroup1, (ArrayList)map.get("tip1"));
+                fillTipGroup(tipGroup2, (ArrayList)map.get("tip2"));
+                fillTipGroup(tipGroup3, (ArrayList)map.get("tip3"));
 
             }
         }, new ErrorCallback() {
@@ -170,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one server tip list into a four-view group. A missing list leaves the group as it is.
+     * The list must hold at most four maps, because entry i is written to view i of the group.
+     * Views with no entry keep the visibility the layout gave them.
+     */
+    private void fillTipGroup(BrokerageDetailTipView[] group, ArrayList<HashMap<Object,Object>> mapList) {
+        if(mapList == null){
+            return;
+        }
+        for(int i=0;i<mapList.size();i++){
+            // 遍历取值，并设置到对应的view中
+            HashMap<Object,Object> tempMap = mapList.get(i);
+            Iterator<Map.Entry<Object,Object>> itr = tempMap.entrySet().iterator();
+            // Only the first entry the iterator yields is used, with the key as title and
+            // the value as name, so each map should carry exactly one pair. With more than
+            // one pair, HashMap iteration order decides which one shows.
+            Map.Entry<Object,Object> entity = itr.next();
+            group[i].setTitleAndName(entity.getKey().toString(),entity.getValue().toString());
+            group[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
